The frame gives uneven feedback while it is busy. Print preview shows the wait cursor, but PDF export and switching to another position show nothing, so the window looks idle and invites a second click. If the preview fails part way, the wait cursor also stays on the frame afterwards.

Show the wait cursor for all three operations. It should remain until the whole operation is over, even when one operation starts another, and the default cursor must come back after a failure too. Errors should still reach the caller as they do today.

Today only the preview handler deals with the cursor. It sets CURSOR_WAIT on the frame, creates the print document, calls printPreview and then sets CURSOR_DEFAULT. The PDF handler fetches the same kind of document from JasperPrintDocument.create() and calls toPDF(gui) without touching the cursor. The branch that receives an existing position runs setPosition and initialize in a row, again with no sign to the user. These are comparable pieces of work: both print handlers build a document, and the header comment says that a position change updates the frame and refreshes the module's GUI.

The preview also has a gap of its own. The reset to CURSOR_DEFAULT is a plain statement after printPreview, so it is only reached when everything before it returns normally. If create() throws, the frame is left with CURSOR_WAIT, and nothing in that handler puts it right. Copying this pattern into the other two operations would spread the fault, so the reset has to move into a finally block before the feedback is extended.

The smallest version would be a pair of setCursor calls around each operation, with the second one in a finally. That works as long as the operations never overlap. I do not want to rely on that for a position change, because refreshing the frame and the module can probably raise another selection event, and that would enter the same branch again. The inner run would then set the default cursor while the outer one is still working, and the user would see the window go idle too early.

I considered remembering the cursor found on the frame and restoring it afterwards, which also handles nesting. However, a preview that returns normally currently always finishes with CURSOR_DEFAULT, whatever was there before, and I would rather keep that result than tie it to the earlier state. A small counter, mBusyCount, does the job: every operation raises it at the start and lowers it at the end, and only the step back to zero sets the default cursor. Two private helpers, beginBusy and endBusy, hold this rule so that the three places cannot drift apart.

Take a preview in which create() throws. Under the present lines the cursor goes to CURSOR_WAIT, the exception leaves the handler, and the cursor stays at CURSOR_WAIT. Under the new lines the counter goes from 0 to 1 with the wait cursor, the finally block takes it back to 0 and sets CURSOR_DEFAULT, and the same exception still travels on to the caller. There is no catch in the handlers, so nothing is swallowed or reworded.

Now take a position change that triggers a second one. Today neither run changes the cursor. With the counter, the outer run makes it 1 and the inner run makes it 2. When the inner run ends, the counter is 1 and the cursor is left alone; when the outer run ends, it reaches 0 and the default cursor returns. A single successful PDF export simply goes 0, 1, 0, with the wait cursor in between.

The order inside beginBusy matters. It sets the cursor first and counts afterwards, and it is called before the try block. If setCursor itself failed, for instance because there were no frame, the counter would not have moved and the missing endBusy would do no harm. With the opposite order, one such failure would leave the counter at 1 for good, and later operations would never bring the default cursor back. The counter needs no locking, as these handlers react to GUI events and so probably all run on the event dispatch thread.

The print handlers keep using the frame they already fetch into gui, while the position branch uses mMainFrame, the frame this model holds. I expect both to be the same window, since the application creates the model with its gui; that is worth a quick check, because the counter is shared between them. The PDF handler now needs a real frame before it creates the document, which the preview handler already does. Dialogs opened along the way are separate windows, and AWT gives those their own default cursor, so a file chooser should not inherit the wait cursor.

For callers the signatures stay the same, and the application's own call of propertyChangeNewNode needs no change. The order of setPosition before initialize has to stay, because initialize reads back the node that setPosition publishes. The header comment describes these operations, so it should mention the cursor as well.

A test should use a frame that records its cursor changes. It should pin that a failing preview ends with the default cursor and still throws, that PDF export and a position change each show wait and then default, and that a nested position change sets the default cursor only once, at the very end.

@@ -5,7 +5,9 @@
  * position to its module, publishes it as the global project node and message buffer, and updates
  * the frame. initialize then reads that global node back, refreshes the module's GUI, clears
  * change flags and sets the measuring zero point from a Base wall. Print preview and PDF export
- * delegate to the print document supplied by the current position's module.
+ * delegate to the print document supplied by the current position's module. Position changes,
+ * print preview and PDF export show the wait cursor on the frame until the outermost of them has
+ * ended, normally or with an exception.
  */
 package ch.mbh.faplan.model;
 
@@ -45,6 +47,11 @@
 
 	private FaplanFrameNG mMainFrame = null;
 
+	/**
+	 * Number of running operations that show the wait cursor, more than one if they are nested
+	 */
+	private int mBusyCount = 0;
+
 	public ModelNG(FaplanFrameNG pMainFrame, FaplanProperties pProperties)
 	{
 		super(null, pProperties);
@@ -144,10 +151,16 @@
 	public void actionPreview(ActionEvent pEvent)
 	{
 		FaplanFrameNG gui = (FaplanFrameNG) ALibGlobals.getFrameObject();
-		gui.setCursor(AConstants.CURSOR_WAIT);
-		JasperPrintDocument doc = JasperPrintDocument.create();
-		doc.printPreview(gui);
-		gui.setCursor(AConstants.CURSOR_DEFAULT);
+		beginBusy(gui);
+		try
+		{
+			JasperPrintDocument doc = JasperPrintDocument.create();
+			doc.printPreview(gui);
+		}
+		finally
+		{
+			endBusy(gui);
+		}
 	}
 
 	/**
@@ -158,8 +171,36 @@
 	{
 		System.out.println("Model.actionPDF()");
 		FaplanFrameNG gui = (FaplanFrameNG) ALibGlobals.getFrameObject();
-		JasperPrintDocument doc = JasperPrintDocument.create();
-		doc.toPDF(gui);
+		beginBusy(gui);
+		try
+		{
+			JasperPrintDocument doc = JasperPrintDocument.create();
+			doc.toPDF(gui);
+		}
+		finally
+		{
+			endBusy(gui);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the frame. Every call needs a matching call of endBusy.
+	 */
+	private void beginBusy(FaplanFrameNG pFrame)
+	{
+		// Counted only after the cursor is set, so a failure here leaves the counter untouched.
+		pFrame.setCursor(AConstants.CURSOR_WAIT);
+		mBusyCount++;
+	}
+
+	/**
+	 * Brings back the default cursor once the outermost operation has ended.
+	 */
+	private void endBusy(FaplanFrameNG pFrame)
+	{
+		mBusyCount--;
+		if (mBusyCount == 0)
+			pFrame.setCursor(AConstants.CURSOR_DEFAULT);
 	}
 
 	/**
@@ -181,8 +222,16 @@
 		}
 		else
 		{
-			setPosition(position);
-			initialize(); // gui update
+			beginBusy(mMainFrame);
+			try
+			{
+				setPosition(position);
+				initialize(); // gui update
+			}
+			finally
+			{
+				endBusy(mMainFrame);
+			}
 		}
 	}
 }
